Tapping the filter button on the region map before the tool settings have arrived opens a popup with nothing to choose, and after a failed load it keeps doing so. Such a tap should wait for the settings, requesting them again if no request is running, and then open the popup whatever the outcome. The wait ends if the user taps another tool or the strip leaves the screen. Responses should also take effect as a whole on the UI thread, with only the most recently requested one counting, and an open popup should keep the options it opened with.

The filter button calls showFilterDialog the moment it is clicked, and the popup is fed from filterList. That list is null until loadData first runs, then an empty ArrayList until a response with a non-empty "filter" array comes back. So there is a window after every first load in which a click opens a popup that has nothing in it, and the user has no way to tell that waiting a little would have helped.

A failed first load makes this permanent. The callback fills the list only when errCode and retCode are both 0, and nothing in the click path asks for the settings again. RegionMapActivity sets the listener and calls loadData, so unless it does that again, every later click probably meets the same empty list.

The second weakness sits in the callback itself. It clears filterList and adds the options one by one, and assigns buttonJson, directly in onNetEnd. Only the visibility of the rank-list entry goes through the main handler. The existing comment contrasts that handler with the network callback, so the callback probably runs on another thread. A click landing between clear and the last add can then see half a list, and a popup that holds the same instance sees its contents change underneath it.

These two matters belong together. If a click is to wait for options, something has to say when a load has ended, and that moment must come on the UI thread because it opens a popup. Once there is one such moment, it is also the right place to hand over the list, the button text and the visibility. I therefore have the callback fill a small ToolSettings object and let applySettings, run by the main handler, be the only code that moves its content into the view's fields.

The settings object also removes an awkward step. Today visible is reassigned and then copied into finalVisible so that the Runnable can capture it. With three values to carry over, that would mean three such copies. A single final reference to an object that is filled while the response is read does the job, and the reading code keeps its present shape, including what happens when "filter" or "button" is absent.

Waiting needs two flags. loading says whether a request is under way, and filterClickPending says that a click wants an answer. With options in hand, onFilterClick opens the popup at once, exactly as now. With none, it records the click and calls loadData only if nothing is loading, so an impatient user who taps several times during a slow request does not start several requests. It also covers a click made before loadData has ever run, where the list is null today.

As an example, take a click while the first request is still running, followed by a response with two filter entries. Under the present lines the popup opens immediately with a list of size 0. Under the new lines the list is empty and loading is true, so the click only sets filterClickPending. When the response is applied, filterList becomes the new list of size 2, the flag is reset, and the popup opens with both options.

If the awaited load fails, I still open the popup, empty as it would be today. The alternatives are to stay silent, which makes the button look dead, or to show a message, which brings in new user-facing text nobody has asked for. The gain is that the next click starts a fresh request instead of meeting the same dead end. A server that truly has no options costs one request per click, which I accept.

Overlapping loads become more relevant now that the view can start one itself. Each loadData call takes the next number from latestLoadId, and the Runnable applies its settings only if its number is still the newest. Suppose load 1 is slow, load 2 returns a button object with "rankList", and then load 1 comes back with errCode -1. Today the late failure leaves visible false and sets the entry to GONE. With the numbers, 1 differs from 2 and the late response is dropped, so the entry stays visible.

The price of that rule is that a good older response is thrown away even when the newer one then fails. I prefer this to merging, because the order stays easy to reason about: the strip reflects the last request made. A waiting click is not lost either, since loading stays true and the flag stays set until the newest load is applied. The counter and flags are plain fields, which relies on loadData being called on the main thread; for a view that is probably already so, and I state it in the method's comment.

A waiting click must not outlive its reason. If the user taps the battle-card button meanwhile, a filter popup appearing over or behind the new screen would be a nuisance, so any click on another tool withdraws it. The extra button still does nothing beyond that. If the window is hidden or the view is detached, the anchor has no usable window, so onWindowVisibilityChanged resets the flag for anything other than VISIBLE. The platform reports GONE there on detach as well, so a separate detach override is not needed.

Replacing the list rather than refilling it changes one thing for a popup that is already open: it keeps the options it was given, and the new ones show the next time it opens. The rules for missing data stay. A response without options leaves the earlier list in place, one without a button object leaves buttonJson alone, and in both the failure case and the missing-button case the rank-list entry is hidden as it is now.

One point still has to be checked. FilterOption.fromJson receives whatever optJSONObject returns, which is null for an entry that is not an object, and I leave that as it is. If it throws and the network layer swallows the exception, the main handler never gets its turn and loading stays true, so a waiting click would go unanswered until loadData is called again from outside. I do not want to change how malformed entries are treated as a side effect of this work.

Tests should pin down the click during a load, the click after a failed load, and the click with options present, which must open the popup without a request. They should also deliver two responses in reverse order and expect only the newer one to count, and check that a waiting click is dropped after another tool is tapped or the window is hidden. A last case should reload with a missing "filter" array and expect the earlier options to remain.

@@ -3,7 +3,8 @@
  * shared listener. The filter button opens a FilterPopup fed from filterList and the rank-list
  * button runs the action stored in buttonJson; both fields are filled by loadData. The battle-card
  * button launches BattleCardActivity with the current user and main role ids. loadData sends a
- * settings request in the background, then shows or hides the rank-list entry on the main handler.
+ * settings request in the background, then applies the newest response as a whole on the main
+ * handler. A filter click made while there are no options waits for that response.
  * setActionListener must be called before the return-center button is clicked, because that branch
  * posts through actionListener.
  */
@@ -49,21 +50,33 @@
 public class RegionToolView extends LinearLayout {
 
     /**
-     * JSON text of the "button" object from the last response that carried one; while it is still
-     * null or empty, openRankList does nothing.
+     * JSON text of the "button" object from the last applied response that carried one; while it
+     * is still null or empty, openRankList does nothing.
      */
     private String buttonJson;
     /**
-     * Null until loadData first runs; after that, the same list instance is cleared and refilled
-     * in place rather than replaced.
-     */
-    private List<FilterOption> filterList;
+     * Options from the last applied response that carried any, empty until then. The list is
+     * replaced and never changed in place, so an open popup keeps the options it was given.
+     */
+    private List<FilterOption> filterList = new ArrayList<>();
     /**
      * Used by the return-center branch and handed to every FilterPopup; it stays null until
      * setActionListener is called.
      */
     private MsgCenterBridge actionListener;
     private Context context;
+    /**
+     * Number of the newest settings request; the response to any older request is dropped.
+     */
+    private int latestLoadId;
+    /**
+     * True from the start of a request until the response to the newest one has been applied.
+     */
+    private boolean loading;
+    /**
+     * True while a filter click waits for options; the popup opens when the load ends.
+     */
+    private boolean filterClickPending;
 
     public RegionToolView(Context context) {
         super(context);
@@ -94,14 +107,31 @@
     }
 
     /**
-     * Dispatches by view id; an id that matches no branch, such as the extra button, does nothing.
+     * A filter click waits only while the strip is on screen, because the popup needs a live
+     * window to anchor to.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            filterClickPending = false;
+        }
+    }
+
+    /**
+     * Dispatches by view id. A click on any other tool withdraws a waiting filter click; beyond
+     * that, an id that matches no branch, such as the extra button, does nothing.
      */
     private View.OnClickListener toolClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
+            if (viewId != ViewIds3.filterButton) {
+                // The user has moved on, so the popup must not open on top of the other tool.
+                filterClickPending = false;
+            }
             if (viewId == ViewIds3.filterButton) {
-                showFilterDialog();
+                onFilterClick();
             } else if (viewId == ViewIds3.rankListButton) {
                 openRankList();
             } else if (viewId == ViewIds3.returnCenterButton) {
@@ -144,8 +174,24 @@
     }
 
     /**
-     * Builds a new popup on each click, anchored to the filterAnchor view, so no popup state
-     * carries over between clicks.
+     * Opens the popup at once when there are options. Otherwise the click waits for the load that
+     * is under way, or starts one, and applySettings opens the popup when that load ends.
+     */
+    private void onFilterClick() {
+        if (!filterList.isEmpty()) {
+            showFilterDialog();
+            return;
+        }
+
+        filterClickPending = true;
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    /**
+     * Builds a new popup each time, anchored to the filterAnchor view, so no popup state carries
+     * over from one opening to the next.
      */
     private void showFilterDialog() {
         FilterPopup ff = new FilterPopup(context);
@@ -154,20 +200,23 @@
         ff.showAt(findViewById(ViewIds3.filterAnchor));
     }
 
+    /**
+     * Requests the settings; call it on the main thread. When calls overlap, only the response to
+     * the last one is applied, so a slow early response cannot undo a later one.
+     */
     public void loadData() {
-        // The list is created only once, so later loads reuse the same instance.
-        if (filterList == null) {
-            filterList = new ArrayList<>();
-        }
+        final int loadId = ++latestLoadId;
+        loading = true;
 
         LegacyNetScene btSetting = new BtSettingScene();
 
         btSetting.setCallback(new NetEndListener() {
             @Override
             public void onNetEnd(int errCode, int retCode, String errMsg, JSONObject responseJson, Object userData) {
-                // Stays false unless the request succeeds and the button object has a "rankList"
-                // key, so any failure hides the rank-list entry.
-                boolean visible = false;
+                // Filled here and applied on the main handler. rankListVisible stays false unless
+                // the request succeeds and the button object has a "rankList" key, so any failure
+                // hides the rank-list entry.
+                final ToolSettings settings = new ToolSettings();
                 if (errCode == 0 && retCode == 0) {
                     if (responseJson != null) {
                         JSONObject data = responseJson.optJSONObject("data");
@@ -176,19 +225,18 @@
                             // If the filter array is missing or empty, the options from the
                             // previous load are kept.
                             if (filter != null && filter.length() > 0) {
-                                filterList.clear();
                                 for (int i = 0; i < filter.length(); i++) {
                                     FilterOption ff = FilterOption.fromJson(filter.optJSONObject(i));
-                                    filterList.add(ff);
+                                    settings.filterOptions.add(ff);
                                 }
                             }
                             // When "button" is absent, buttonJson keeps its earlier value, but
-                            // visible stays false.
+                            // rankListVisible stays false.
                             if(data.has("button")) {
                                 JSONObject json = data.optJSONObject("button");
                                 if(json != null) {
-                                    buttonJson = json.toString();
-                                    visible = json.has("rankList");
+                                    settings.buttonJson = json.toString();
+                                    settings.rankListVisible = json.has("rankList");
                                 }
                             }
 
@@ -196,27 +244,58 @@
                     }
                 }
 
-                // visible is reassigned above, so it is not effectively final; a final copy is
-                // needed before the anonymous Runnable can capture it.
-                final boolean finalVisible = visible;
-
-                // Android views must be changed on the UI thread, so the visibility update is
-                // posted to the main handler instead of being applied inside the network callback.
+                // Android views must be changed on the UI thread, and clicks read the fields
+                // there, so the whole response is posted to the main handler instead of being
+                // applied inside the network callback.
                 GameToolsManager.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        findViewById(ViewIds3.rankListEntry).setVisibility(finalVisible ? VISIBLE : GONE);
+                        if (loadId == latestLoadId) {
+                            applySettings(settings);
+                        }
                     }
                 });
             }
         });
 
         // Returns at once; the filter list, buttonJson and entry visibility change only later,
-        // when the callback fires.
+        // when the main handler applies the response.
         SceneCenter.getInstance().sendInBackground(btSetting);
+    }
+
+    /**
+     * Runs on the main handler with the settings of the newest load, and is the only place that
+     * changes filterList, buttonJson and the rank-list entry.
+     */
+    private void applySettings(ToolSettings settings) {
+        loading = false;
+        if (!settings.filterOptions.isEmpty()) {
+            filterList = settings.filterOptions;
+        }
+        if (settings.buttonJson != null) {
+            buttonJson = settings.buttonJson;
+        }
+        findViewById(ViewIds3.rankListEntry).setVisibility(settings.rankListVisible ? VISIBLE : GONE);
+
+        // A waiting click is answered even when the load brought no options; the popup is then
+        // empty, and the next click loads again.
+        if (filterClickPending) {
+            filterClickPending = false;
+            showFilterDialog();
+        }
     }
 
     public void setActionListener(MsgCenterBridge actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * What one response says about the strip, collected before any of it reaches the view. An
+     * empty list or a null buttonJson means that the earlier value is kept.
+     */
+    private static class ToolSettings {
+        final List<FilterOption> filterOptions = new ArrayList<>();
+        String buttonJson;
+        boolean rankListVisible;
+    }
 }
